Handled-payment records carry a lifetime, 24 hours for exact keys and 30 minutes for loose keys, but the helpers only check it during a lookup. A record past its window can never match again, yet nothing here can tell a caller which records are dead, so a saved map can only keep growing. Please offer a way to get a handled map without its expired records. It must judge each record by the window of its own key kind, and make it easy to tell when nothing has expired. Lookup results and the key format must stay as they are.

isHandledPayment looks up an exact key and then a loose key, and compares the age of each stored time with HANDLED_EXACT_WINDOW_MS or HANDLED_LOOSE_WINDOW_MS. A record that is too old simply fails the comparison and stays in the map. The function takes a read-only Map, so it cannot clean up, and it should not, because a lookup with side effects would surprise its callers. The code that owns the map probably saves it between runs, so every payment handled would leave its keys behind for good.

A caller could filter the map itself, but it would have to know two things that belong here: how long each kind of record lives, and how to tell the two kinds apart by their key. The simple alternative is to drop everything older than 24 hours. That is safe, but it keeps loose records long after their 30 minutes, when no lookup can match them any more. I prefer to judge every record by its own window.

The key format already carries enough information for that. handledLooseKey joins package, type and amount, so it contains two separators, and handledExactKey appends a third separator and the merchant key. Counting the separators therefore identifies the kind without any change to the stored strings, which matters because saved maps may already hold them. The test has to be "more than two" and not "exactly three", because a merchant name may itself contain the separator. If merchantKeyOf returns an empty string, the exact key still ends with its third separator and is still classified as exact.

The classification could go wrong if a package or type contained the separator, which is unlikely. A loose key would then be taken for an exact one and kept for up to 24 hours. That is the harmless direction, because isHandledPayment chooses the window from the key it builds, not from a count, so such a record still stops matching after 30 minutes. The count never makes a real exact key look loose, so pruning cannot remove a record that a lookup would still accept.

That guarantee also needs both sides to use the same age rule. Today the comparison is written twice inside isHandledPayment, and a third copy could drift away from it at the boundary. I move it into one small private function, isWithinHandledWindow, and let both the lookup and the pruning call it. It keeps the inclusive comparison, and it keeps the present treatment of a future timestamp: the age is negative, so the record counts as handled. Pruning therefore keeps such a record too, and it goes once the clock has passed its window.

Take now as 100,000,000 and two records stored at 98,000,000: "com.example.pay|expense|1250" and "com.example.pay|expense|1250|cafe". Both are 2,000,000 ms old. The loose window is 1,800,000 ms, so the first record can no longer match, while the exact window is 86,400,000 ms, so the second still can. Under the present lines the map keeps both. Under the new lines pruneExpiredHandled returns a map with only the second, and a lookup whose exact key is that string returns true before and after pruning.

When nothing has expired, the function returns the map it was given, not a copy. A caller can then compare references and skip a pointless save. The input is never modified; when something has expired, the result is a new map in the same iteration order. The function does nothing until the code that owns the map calls it, probably at the point where it records a payment or loads the saved records, and that call still has to be added there.

Tests should pin down both boundaries: a loose record aged exactly 1,800,000 ms stays and one a millisecond older goes, and the same holds for an exact record at 86,400,000 ms. Further cases are an exact key with an empty merchant, a merchant containing the separator, a future timestamp, an empty map, and the same instance coming back when every record is live. One more test should check that isHandledPayment gives the same answer on a map before and after pruning at the same now.

@@ -2,6 +2,7 @@
  * Keeps auto-entry draft ids unique, merges notification text and decides whether a payment was
  * already handled. Handled lookups use two keys built from package, type and amount: an exact key
  * that adds a normalized merchant, valid for 24 hours, and a loose key valid for 30 minutes.
+ * Records past the window of their own key can be pruned, since no lookup matches them any more.
  */
 package plan.jiyiho.cn.tally.notify
 
@@ -26,6 +27,12 @@
 // 精确窗口：24h。
 const val HANDLED_EXACT_WINDOW_MS = 24 * 60 * 60_000L
 
+// 记录是否仍在窗口内（含边界）：查询与清理共用同一判断。
+// Age is now minus the stored time, so a future timestamp gives a negative age and still
+// counts as handled.
+private fun isWithinHandledWindow(handledAt: Long, now: Long, windowMs: Long): Boolean =
+    now - handledAt <= windowMs
+
 private val MERCHANT_SPACE = Regex("[\\s\\u3000]+")
 /**
  * Removes ASCII and ideographic spaces and lowercases, so merchant names differing only in spacing
@@ -35,6 +42,14 @@
 
 // 包+方向+金额（不含商户）：宽松键。
 fun handledLooseKey(packageName: String, type: String, amountMinor: Long): String = "$packageName|$type|$amountMinor"
+
+// 宽松键里的分隔符个数；精确键在其后再加一个分隔符和商户。
+private const val LOOSE_KEY_SEPARATORS = 2
+
+// 由键的形式判断所属窗口：分隔符多于宽松键的是精确键。
+// The merchant may contain the separator itself, so any larger count means an exact key.
+private fun handledWindowOf(key: String): Long =
+    if (key.count { it == '|' } > LOOSE_KEY_SEPARATORS) HANDLED_EXACT_WINDOW_MS else HANDLED_LOOSE_WINDOW_MS
 
 // 包+方向+金额+商户（规范化）：精确键。
 fun handledExactKey(packageName: String, type: String, amountMinor: Long, merchant: String): String =
@@ -49,11 +64,23 @@
     merchant: String,
     now: Long,
 ): Boolean {
-    // Age is now minus the stored time, so a future timestamp gives a negative age and still
-    // counts as handled.
-    handled[handledExactKey(packageName, type, amountMinor, merchant)]?.let { if (now - it <= HANDLED_EXACT_WINDOW_MS) return true }
-    handled[handledLooseKey(packageName, type, amountMinor)]?.let { if (now - it <= HANDLED_LOOSE_WINDOW_MS) return true }
+    handled[handledExactKey(packageName, type, amountMinor, merchant)]?.let {
+        if (isWithinHandledWindow(it, now, HANDLED_EXACT_WINDOW_MS)) return true
+    }
+    handled[handledLooseKey(packageName, type, amountMinor)]?.let {
+        if (isWithinHandledWindow(it, now, HANDLED_LOOSE_WINDOW_MS)) return true
+    }
     return false
+}
+
+// 清理过期记录：每条按自己键的窗口判断，isHandledPayment 仍会命中的记录一律保留。
+/**
+ * Returns [handled] without the records that have expired at [now]. The input is not modified; if
+ * nothing has expired, the same instance is returned, so callers can skip saving it.
+ */
+fun pruneExpiredHandled(handled: Map<String, Long>, now: Long): Map<String, Long> {
+    val live = handled.filter { (key, handledAt) -> isWithinHandledWindow(handledAt, now, handledWindowOf(key)) }
+    return if (live.size == handled.size) handled else live
 }
 
 // 草稿 id 归一：无重复时原样返回；重复 id 追加自增序号拍平。
